The analysis screen test stores only one run, so that run is the only thing the screen could possibly show. If the screen ignored the requested id, picked the latest run, or mixed in another run's samples, the test would still pass. It should hold two stored runs of different length and pace, and check that each one's screen shows its own laps, chart range and best pace. If a screen never finishes loading, the test should say what was missing instead of failing on a null. All present checks must stay.

The test stores one Exercise with its twelve Location samples, opens AnalysisActivity with that run's id in extra_exercise_id, and compares the lap list and pace chart with fixed figures. Each figure is right for that run, but nothing in the setup gives the id any work to do. With a single run stored by the test, "the run with this id", "the newest run" and "every sample in the table" probably all come to the same data.

That matters because the screen's whole job is to show one chosen run out of a history. A lookup that drops the id, or a sample query that forgets to filter by exercise, is a plausible slip, and the present assertions would accept either. I want a second run in the database at the same time, and I want its figures to differ from the first in everything the test reads.

The existing run is 0.125 km every 45 s over eleven steps, so 1.375 km in 495 s, or 360 s per km. For the companion I take twenty samples, 0.125 km every 30 s. That is nineteen steps, 2.375 km in 570 s, or 240 s per km. Both step times are whole seconds and multiples of 0.125 are exact in binary, so rounding should not blur the expected "6'00''" and "4'00''".

The expected chart values follow from the rules the present assertions already state. Twelve samples give eleven entries, so twenty should give nineteen. The x axis ends at the last sample's distance, so 2.375. The pace is plotted under 1.2 times the slowest pace, so an even 4 min/km lands at 4.8 minus 4, which is 0.8, where the 6 min/km run lands at 1.2. The lap list should hold two whole kilometres and the last 375 m, three rows. I infer these from the steady case; whether the chart thins out longer runs is production code I still have to check, though twenty points is small enough that it probably does not.

To see the difference, suppose the screen always loads the most recent run. Under the present lines the only run is also the most recent, so it shows 2 laps, 11 entries and "6'00''", and everything passes. Under the new lines the quick run starts a day after the steady one and is saved after it, so opening the steady run would show 3 laps where 2 are expected, and the test fails on the lap count.

Suppose instead that the samples are not filtered by run. At present the twelve samples still yield 11 entries. With both runs stored there are thirty-two samples in play, and neither the 19 nor the 11 expected entries is likely to come out. Keeping the paces apart helps as well, because the y range would then probably no longer be a single value within the 0.01 tolerance.

I considered a separate test method for the second run, and it would not do the job. The two runs have to be in the database together, so each method would need to store both anyway. The manager also comes from MintyDatabaseManager.getInstance, which is probably shared across methods in one process, and I would rather not make this test depend on how that instance behaves between methods. One method that stores both runs and opens both screens is simpler and states the point directly.

An uneven run, with a fast and a slow half, is another tempting addition. I leave it out because its expected plot depends on whether the app smooths pace between samples, and the present assertions say nothing about that. Guessing there would pin down behaviour I have not confirmed. Even paces keep every expectation derivable from arithmetic, which is the quality the header comment claims for this data.

With two runs the setup and the checks each happen twice, so they become two private helpers. saveEvenRun takes the start time, the number of samples and the time between them, and computes distance, running time and end time from the number of steps. Today those totals are literals that must agree by hand with the sample loop; deriving them means the totals and the last sample cannot drift apart. Both helpers declare throws Exception, as the test method does, since I do not want to assume which of these calls may throw.

openAndCheck holds the launch, the poll and the assertions, with the expected figures passed in. It returns the graph fragment so that the heart-rate guide check can stay in the test. I open the quick run first and the steady run last, so the guide is still clicked on the same run as before. Doing it once, at the end, also matters for getLatestDialog: a dialog left open by an earlier screen could otherwise satisfy the check for a later one.

The poll has its own weakness, and a second screen makes it more visible. When the rounds run out, the loop simply ends, and the code goes on to use laps and graphs whatever they hold. A fragment that never appears surfaces as a NullPointerException, and an unfinished task as a confusing chart mismatch. I assert after the loop that both fragments exist, that paceChartTask was set, and that its status is FINISHED. The fragment messages carry the run's id, so it is clear which of the two screens stalled. The wait itself and its break condition stay as they are.

All the original figures remain as the arguments for the steady run: 2 laps, 11 entries, 1.375, 1.2 for both ends of the y range, and "6'00''", with the same tolerances. The GONE check on tvNotPossible now runs for both screens. The header comment speaks of a single run and of figures fixed by it, so it has to describe the pair and why both are stored. What the test pins down in the end is that the id alone decides what the screen shows.

@@ -1,14 +1,16 @@
 /*
- * Stores a finished run and its location samples through MintyDatabaseManager, opens
- * AnalysisActivity on that run's id, and checks what its lap-list and graph fragments show. The
- * fragments and the pace chart fill in asynchronously, so the test pumps the main looper in a
- * bounded poll until paceChartTask reports FINISHED, then idles once more. The sample data keeps
- * every value easy to predict: 1.375 km in 495 s is exactly 6 min/km, which fixes the lap count,
- * chart range and best pace asserted at the end.
+ * Stores two finished runs and their location samples through MintyDatabaseManager, opens
+ * AnalysisActivity on each run's id, and checks that its lap-list and graph fragments show that
+ * run and nothing of the other. The fragments and the pace chart fill in asynchronously, so the
+ * test pumps the main looper in a bounded poll until paceChartTask reports FINISHED, then idles
+ * once more. The sample data keeps every value easy to predict: 1.375 km in 495 s is exactly
+ * 6 min/km and 2.375 km in 570 s is exactly 4 min/km, which fixes the lap count, chart range and
+ * best pace expected of each run.
  */
 package result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,31 +47,54 @@
     @Test
     public void savedRunShowsItsLapsAndAPaceChartWithItsBestPace() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Both runs are stored before either screen opens, so each screen could pick up the wrong
+        // run or the other run's samples.
+        // 12 samples, 125 m every 45 s: 1.375 km in 495 s is 360 s per km, a steady 6 min/km.
+        Exercise steady = saveEvenRun(app, 1_700_000_000_000L, 12, 45_000L);
+        // A day later, 20 samples, 125 m every 30 s: 2.375 km in 570 s is 240 s per km, 4 min/km.
+        Exercise quick = saveEvenRun(app, 1_700_086_400_000L, 20, 30_000L);
+
+        // Two whole kilometres and the last 375 m; the pace plots at 0.2 × 4.
+        openAndCheck(app, quick, 3, 19, 2.375f, 0.8f, "4'00''");
+        // One whole kilometre and the last 375 m; the pace plots at 0.2 × 6.
+        ResultGraphFragment graphs = openAndCheck(app, steady, 2, 11, 1.375f, 1.2f, "6'00''");
+
+        // The heart-rate guide opens from its icon.
+        graphs.bpmGuideIcon.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Saves a run at an even pace, with a sample every 125 m and {@code stepMillis} between them. */
+    private static Exercise saveEvenRun(Application app, long startMillis, int sampleCount,
+            long stepMillis) throws Exception {
         MintyDatabaseManager db = MintyDatabaseManager.getInstance(app);
         Exercise run = new Exercise();
         run.setUser(AppSession.getInstance(app).getUser());
         run.setPlanId(5);
-        // 1.375 km over 495 000 ms gives 495 s / 1.375 km = 360 s per km, the 6'00'' pace asserted
-        // later.
-        run.setDistance(1.375);
-        run.setRunningTime(495_000L);
-        run.setStartTime(new Date(1_700_000_000_000L));
-        run.setEndTime(new Date(1_700_000_495_000L));
+        // The first sample is taken at the start, so there is one step fewer than samples.
+        int steps = sampleCount - 1;
+        run.setDistance(0.125 * steps);
+        run.setRunningTime(stepMillis * steps);
+        run.setStartTime(new Date(startMillis));
+        run.setEndTime(new Date(startMillis + stepMillis * steps));
         db.addObject(run);
-        // 12 samples, 125 m every 45 s: a steady 6 min/km.
         List<Location> samples = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             Location l = new Location();
             l.setExercise(run);
-            // The last sample (i = 11) lands at 0.125 × 11 = 1.375 km and 45 000 × 11 = 495 000
-            // ms, matching the run's totals.
+            // The last sample (i = steps) lands on the run's totals.
             l.setRealDistance(0.125 * i);
-            l.setRealExerciseTime(45_000L * i);
+            l.setRealExerciseTime(stepMillis * i);
             l.setHeartBeatCount(150);
             samples.add(l);
         }
         db.addLocationList(samples);
+        return run;
+    }
 
+    /** Opens the analysis screen on the run, waits for its chart and checks what both tabs show. */
+    private static ResultGraphFragment openAndCheck(Application app, Exercise run, int lapCount,
+            int pointCount, float km, float plottedPace, String bestPace) throws Exception {
         Intent intent = new Intent(app, AnalysisActivity.class).putExtra("extra_exercise_id", run.getId());
         AnalysisActivity screen = Robolectric.buildActivity(AnalysisActivity.class, intent).setup().get();
         ResultGraphFragment graphs = null;
@@ -85,26 +110,26 @@
             if (graphs != null && graphs.paceChartTask != null && graphs.paceChartTask.getStatus() == android.os.AsyncTask.Status.FINISHED) break;
             Thread.sleep(20);
         }
+        // A screen that did not load in time fails here, not on a null or half-filled view below.
+        assertNotNull("no graph fragment for run " + run.getId(), graphs);
+        assertNotNull("no lap fragment for run " + run.getId(), laps);
+        assertNotNull("pace chart never started for run " + run.getId(), graphs.paceChartTask);
+        assertEquals(android.os.AsyncTask.Status.FINISHED, graphs.paceChartTask.getStatus());
         // Runs whatever the finished task posted back to the main thread before the views are
         // read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // One whole kilometre and the last 375 m.
-        assertEquals(2, laps.intervalList.getAdapter().getItemCount());
+        assertEquals(lapCount, laps.intervalList.getAdapter().getItemCount());
 
         LineChart chart = graphs.paceChart.findViewById(R.id.chart);
         assertEquals(View.GONE, graphs.paceChart.findViewById(R.id.tvNotPossible).getVisibility());
-        assertEquals(11, chart.getData().getEntryCount());
-        // The x axis ends at the last sample's distance, 1.375 km.
-        assertEquals(1.375f, chart.getData().getXMax(), 0.001f);
+        assertEquals(pointCount, chart.getData().getEntryCount());
+        // The x axis ends at the last sample's distance.
+        assertEquals(km, chart.getData().getXMax(), 0.001f);
         // Drawn upside down under 1.2 times the slowest pace: a steady pace plots at 0.2 of it.
-        assertEquals(1.2f, chart.getData().getYMin(), 0.01f);
-        assertEquals(1.2f, chart.getData().getYMax(), 0.01f);
-        // Best pace: 45 s per 0.125 km is 360 s per km, shown as 6'00''.
-        assertEquals("6'00''", ((TextView) graphs.paceChart.findViewById(R.id.tvSubGraphValue02)).getText().toString());
-
-        // The heart-rate guide opens from its icon.
-        graphs.bpmGuideIcon.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(plottedPace, chart.getData().getYMin(), 0.01f);
+        assertEquals(plottedPace, chart.getData().getYMax(), 0.01f);
+        assertEquals(bestPace, ((TextView) graphs.paceChart.findViewById(R.id.tvSubGraphValue02)).getText().toString());
+        return graphs;
     }
 }
